When a product save is rejected, the code that marks the general section and the code that marks the data section are two copies of the same logic. They differ only in which container and flag they use. The choice between error and normal background should be stated once, so the sections cannot drift apart. What the user sees must stay the same.

In the else branch of the save callback, the code reads two flags from the response body, `general` and `data`, and gives each one its own if/else. Both arms of each if/else load a drawable through `ContextCompat.getDrawable` and assign it to a container's `background`. So the pair `R.drawable.addproduct_background_err` and `R.drawable.background_addproudct` is written out twice, and the only real differences are the flag and the target, `generalContainer` or `dataContainer`. Anyone who changes the error look has to change both copies, and missing one leaves the two sections styled differently for the same kind of mistake.

I move the choice into a small private method, `setContainerBackground`, which takes the container and a `hasError` Boolean. It picks the drawable id first and then has a single `getDrawable` call and a single assignment. The callback keeps one call per section, so it still shows which flag belongs to which container. The parameter type is `View`, because setting `background` is all the method does with the container. Inside the method the context is plain `this`, which is the same activity that `this@AddProduct` refers to in the callback.

I also consider looping over a list of container and flag pairs, but that would change a corner case. Building the list would unwrap both flags before any background is set. Today, if `general` is true and `data` is null, the general container gets its error background first, and only then does `data!!` throw. Two consecutive calls keep that order, because the second flag is unwrapped only after the first call has returned. I leave the `!!` at the call sites, so a null flag still throws in the callback, and the comment there keeps saying so. Turning null into false would be a change of behaviour, which does not belong in this cleanup.

With `general` true and `data` false, the present code sets `addproduct_background_err` on `generalContainer` and `background_addproudct` on `dataContainer`. The new code makes the calls with true and false and reaches the same two drawables. If the next attempt brings `general` false and `data` true, both versions restore the normal background on the general container and mark the data container. That restoring matters, so the method must always assign a background and not only when `hasError` is true.

Nothing changes for the rest of the program. `MarketPlaceApplication` only returns the activity class, and `ProductEditTest` opens the screen with a `productid` of "50"; neither touches the new method, which is private. A useful test would feed the callback all four combinations of the two flags and check both container backgrounds each time. It should also include a case where a section is marked first and then cleared by a later response. The strongest check is the mixed case, since it would expose a call that pairs a flag with the wrong container.

@@ -183,6 +183,19 @@
         return true
     }
 
+    /**
+     * Sets the error background on [container] when [hasError] is true and restores the normal
+     * one otherwise.
+     */
+    private fun setContainerBackground(container: View, hasError: Boolean) {
+        val backgroundId = if (hasError) {
+            R.drawable.addproduct_background_err
+        } else {
+            R.drawable.background_addproudct
+        }
+        container.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
     private fun saveProduct() {
 
         // Stays null when adding; this null is sent with the request and also chooses the branch
@@ -222,19 +235,9 @@
 
                 } else {
 
-                    // Each flag decides its own container: true sets the error background and
-                    // false restores the normal one. A null flag throws here.
-                    if (response.body()?.general!!) {
-                        addProductBinding.generalContainer.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.addproduct_background_err)
-                    } else {
-                        addProductBinding.generalContainer.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.background_addproudct);
-                    }
-
-                    if (response.body()?.data!!) {
-                        addProductBinding.dataContainer.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.addproduct_background_err)
-                    } else {
-                        addProductBinding.dataContainer.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.background_addproudct);
-                    }
+                    // Each flag decides its own container. A null flag throws here.
+                    setContainerBackground(addProductBinding.generalContainer, response.body()?.general!!)
+                    setContainerBackground(addProductBinding.dataContainer, response.body()?.data!!)
 
                 }
 
